Callers can only find out whether a byte range holds well-formed UTF-8 by calling decodeUtf8 and catching DecodeException. That builds a char array and a String they then throw away, and it uses an exception for an ordinary yes-or-no question. The codec should offer a public way to ask whether a range is valid. It should apply exactly the rules decodeUtf8 applies in the same mode, including the bounds check and its message, and answer with a boolean. In mode 0 the check should not allocate.

Today decodeUtf8 does two jobs at once in mode 0. It walks the range and rejects truncated or malformed sequences, and it fills a char array of size entries and wraps it in a String. Anyone who only wants to know whether bytes are text, for example to choose between storing them as a string or as raw bytes, has to call it, catch DecodeException, and discard the result. In the default mode it is worse. The JDK decode runs, and whenever U+FFFD shows up the text is re-encoded and compared against a copied slice, all to produce a verdict the caller then turns into a boolean.

I want a public isValidUtf8(bytes, index, size) that answers the same question as decodeUtf8 without producing the string. The important property is that it must never disagree with decodeUtf8 in the same mode. The obvious risk with a second hand-written loop is drift. The validity tests are dense expressions: firstByte < -62 || mt.b(secondByte) for two bytes; the four-way condition with -32, -96 and -19 for three bytes; and the shift test secondByte + 112 + (firstByte << 28) >> 30 != 0 for four bytes. Copying them into a second method would leave two places to keep in step.

So I pull each of those conditions out of decodeUtf8 into private static helpers: isMalformedTwoByte, isMalformedThreeByte and isMalformedFourByte. The decode loop and the new validation loop then both call them. The expressions move verbatim, operands and evaluation order unchanged. The bytes are still read from the array before the test, exactly as the decode loop does now, so decoding behaves as before. The explanatory comments about 0xC2, the 0xE0 and 0xED second-byte limits, and the F0/F4 shift test move with the expressions, because that is now where a reader will look for them. The four-byte comment currently ends with "so it throws". In the helper that becomes "so it is malformed", since the helper returns rather than throws.

The bounds check at the top of mode 0 gets the same treatment. It becomes a private checkRange(bytes, index, size) that throws ArrayIndexOutOfBoundsException with the same "buffer length=%d, index=%d, size=%d" text. Its comment about OR-ing the three values moves along. A 10-byte array with index 8 and size 4 still gives 10 - 8 - 4 = -2 and throws from decodeUtf8. isValidUtf8 calls checkRange too, so a bad range is an error there as well, not a false. I think that is right: a range outside the array is a caller bug, not a statement about the bytes.

The new mode 0 loop mirrors the decode loop's structure without the char bookkeeping. It first skips leading non-negative bytes. Then for each lead it uses the same thresholds decodeUtf8 uses. A lead below -32 must have index + 1 < limit and pass isMalformedTwoByte. A lead below -16 must have index + 1 < limit - 1 and pass isMalformedThreeByte. Everything else must have index + 1 < limit - 2 and pass isMalformedFourByte. Each failure returns false, and each success advances by 2, 3 or 4. The truncation comparisons are the same ones decode writes with next = index + 1, so a range that decode would call truncated is reported invalid here. Nothing is allocated: no char array and no String.

For the default mode I considered building a CharsetDecoder with error reporting on ProtobufInternal.a and decoding into a discarded buffer. That would avoid the String, but it is a different decision procedure from the one decodeUtf8 uses in that mode. decodeUtf8 there replaces, looks for U+FFFD, and compares a re-encoding. I would have to check that the two agree on every input, which means reasoning about how that charset handles replacement. I would rather keep one notion of validity per mode. So in the default mode isValidUtf8 calls decodeUtf8 and maps DecodeException to false.

That path still allocates. The class documentation has to say so honestly: mode 0 is the non-allocating validation, and other modes reuse their decode. Because the default branch delegates, whatever decodeUtf8 throws for a bad range in that mode propagates unchanged.

I also considered restructuring decodeUtf8 to call isValidUtf8 first and then decode unconditionally. That would make every decode scan the range twice, while the decode loop already validates as it goes. Sharing the per-sequence helpers gives the single definition I am after without the second pass.

Two examples. For the bytes C3 A9 (index 0, size 2), mode 0 today decodes to "é". The new method reaches the two-byte branch with index + 1 = 1 < 2. isMalformedTwoByte(-61, -87) evaluates -61 < -62 as false, then consults mt.b on the second byte exactly as decode does. Whenever decode accepts, validation returns true. For E0 80 80, firstByte is -32 and secondByte is -128. That is below -96, so the three-byte condition is true whatever mt.b says. decodeUtf8 throws DecodeException and isValidUtf8 returns false. A lone C3 with size 1 fails the index + 1 >= limit test in both: decode throws and validation returns false.

Nothing about decodeUtf8's results changes. It returns the same strings, throws DecodeException on the same inputs, and throws ArrayIndexOutOfBoundsException with the same text. encodeUtf8, writeTo and the Companion field are untouched. The mode-0 decode loop still reads bytes[next], bytes[byte3] and bytes[byte4] before testing them, and the helpers only receive those values.

The documentation changes in two places. The file header gains a sentence saying isValidUtf8 applies decodeUtf8's rules and returns a boolean. The class Javadoc now says mode 0's decode and validation share one set of checks per sequence length, and that other modes validate through their decode. Both statements would be false or incomplete if left as they are.

A test should run a table of byte ranges through both methods in both modes and assert that isValidUtf8 is true exactly when decodeUtf8 does not throw. The table should cover overlong leads C0 and C1, E0 with a second byte below A0, ED A0 80, F0 8F, F4 90, F5, stray continuation bytes, and each length truncated by one byte. It should also pin that a negative index, a negative size, and the 10/8/4 case throw ArrayIndexOutOfBoundsException with the unchanged message from both methods in mode 0. An empty range should validate as true.

One subtle point is the switch shape. Mode 0 ends every path with a return, and the default branch is a try that returns true or false. So there is no fall-through, and the method compiles regardless of whether DecodeException is checked, since decodeUtf8 declares it.

@@ -3,7 +3,9 @@
  * is not well formed. decodeUtf8 reads size bytes from index and throws DecodeException on
  * truncated or invalid sequences; encodeUtf8 writes into the range starting at offset and returns
  * the position just past the last byte written, throwing UnpairedSurrogateException for a lone
- * surrogate and ArrayIndexOutOfBoundsException when the range is too small.
+ * surrogate and ArrayIndexOutOfBoundsException when the range is too small. isValidUtf8 checks a
+ * range against the same rules as decodeUtf8 and answers with a boolean instead of a string or a
+ * DecodeException.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Mode 0 uses hand-written UTF-8 loops over the given array range. Any other mode goes through the
- * JDK String and Charset calls in decode and through UnsafeBytes.j writes in encode.
+ * Mode 0 uses hand-written UTF-8 loops over the given array range, and its decode and validation
+ * share one set of checks for each sequence length, so validation allocates nothing. Any other mode
+ * goes through the JDK String and Charset calls in decode, validates by running that same decode,
+ * and goes through UnsafeBytes.j writes in encode.
  */
 public final class Utf8Codec {
    public static final TaskVisitor Companion = new TaskVisitor((byte)0);
@@ -34,13 +38,7 @@
    public final String decodeUtf8(byte[] bytes, int index, int size) throws DecodeException {
       switch (this.mode) {
          case 0: {
-            // OR-ing the three values is negative exactly when one of them is, which covers a
-            // negative index, a negative size and a range past the end; a 10-byte array with index
-            // 8 and size 4 gives 10 - 8 - 4 = -2 and throws.
-            if ((index | size | bytes.length - index - size) < 0) {
-               throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                     Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
-            }
+            checkRange(bytes, index, size);
             int limit = index + size;
             // size chars always suffice: every byte yields at most one char, and a four-byte
             // sequence yields only two.
@@ -87,9 +85,7 @@
                   index += 2;
                   byte secondByte = bytes[next];
                   int out = charCount + 1;
-                  // -62 is 0xC2, so stray continuation bytes and the overlong leads 0xC0 and 0xC1
-                  // fail here, as does any second byte for which mt.b returns true.
-                  if (firstByte < -62 || mt.b(secondByte)) {
+                  if (isMalformedTwoByte(firstByte, secondByte)) {
                      throw DecodeException.create();
                   }
                   // For C3 A9 this gives 0x29 | 3 << 6 = 0xE9, which is é.
@@ -109,10 +105,7 @@
                   index += 3;
                   byte thirdByte = bytes[byte3];
                   int out = charCount + 1;
-                  // After lead 0xE0 the second byte must be at least 0xA0 (-96) to rule out
-                  // overlong forms, and after 0xED it must be below 0xA0 so the surrogates U+D800
-                  // to U+DFFF are rejected.
-                  if (mt.b(secondByte) || firstByte == -32 && secondByte < -96 || firstByte == -19 && secondByte >= -96 || mt.b(thirdByte)) {
+                  if (isMalformedThreeByte(firstByte, secondByte, thirdByte)) {
                      throw DecodeException.create();
                   }
                   // E2 82 AC yields 2 << 6 | 2 << 12 | 0x2C = 0x20AC, the euro sign.
@@ -133,10 +126,7 @@
                index += 4;
                byte fourthByte = bytes[byte4];
                int lowIndex = charCount + 1;
-               // The shift test keeps code points between U+10000 and U+10FFFF: F0 needs a second
-               // byte of at least 0x90, F4 at most 0x8F, and leads F5 and above always fail; for
-               // F0 8F the sum is -113 + 112 + 0 = -1, which shifts to -1, so it throws.
-               if (mt.b(secondByte) || secondByte + 112 + (firstByte << 28) >> 30 != 0 || mt.b(thirdByte) || mt.b(fourthByte)) {
+               if (isMalformedFourByte(firstByte, secondByte, thirdByte, fourthByte)) {
                   throw DecodeException.create();
                }
                int codePoint = (secondByte & 0x3f) << 12 | (firstByte & 7) << 18 | (thirdByte & 0x3f) << 6 | fourthByte & 0x3f;
@@ -161,6 +151,69 @@
             }
 
             return decoded;
+         }
+      }
+   }
+
+   /**
+    * Returns true when decodeUtf8 in the same mode would accept the range, and false when it would
+    * throw DecodeException. A range outside the array is still an error rather than a false.
+    */
+   public final boolean isValidUtf8(byte[] bytes, int index, int size) {
+      switch (this.mode) {
+         case 0: {
+            checkRange(bytes, index, size);
+            int limit = index + size;
+            // Leading ASCII bytes
+            while (index < limit && bytes[index] >= 0) {
+               index++;
+            }
+
+            while (index < limit) {
+               byte firstByte = bytes[index];
+               if (firstByte >= 0) {
+                  index++;
+                  continue;
+               }
+
+               // The length thresholds and truncation tests match decodeUtf8 exactly, with
+               // index + 1 standing for its next.
+               if (firstByte < -32) {
+                  // Two-byte sequence
+                  if (index + 1 >= limit || isMalformedTwoByte(firstByte, bytes[index + 1])) {
+                     return false;
+                  }
+                  index += 2;
+                  continue;
+               }
+
+               if (firstByte < -16) {
+                  // Three-byte sequence
+                  if (index + 1 >= limit - 1 || isMalformedThreeByte(firstByte, bytes[index + 1], bytes[index + 2])) {
+                     return false;
+                  }
+                  index += 3;
+                  continue;
+               }
+
+               // Four-byte sequence
+               if (index + 1 >= limit - 2
+                     || isMalformedFourByte(firstByte, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                  return false;
+               }
+               index += 4;
+            }
+            return true;
+         }
+         default: {
+            // This mode's notion of validity is whatever its decode accepts, so the same decode
+            // gives the verdict and the string it builds is dropped.
+            try {
+               decodeUtf8(bytes, index, size);
+               return true;
+            } catch (DecodeException e) {
+               return false;
+            }
          }
       }
    }
@@ -339,4 +392,33 @@
          }
       }
    }
+
+   private static void checkRange(byte[] bytes, int index, int size) {
+      // OR-ing the three values is negative exactly when one of them is, which covers a negative
+      // index, a negative size and a range past the end; a 10-byte array with index 8 and size 4
+      // gives 10 - 8 - 4 = -2 and throws.
+      if ((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+               Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+      }
+   }
+
+   private static boolean isMalformedTwoByte(byte firstByte, byte secondByte) {
+      // -62 is 0xC2, so stray continuation bytes and the overlong leads 0xC0 and 0xC1 fail here,
+      // as does any second byte for which mt.b returns true.
+      return firstByte < -62 || mt.b(secondByte);
+   }
+
+   private static boolean isMalformedThreeByte(byte firstByte, byte secondByte, byte thirdByte) {
+      // After lead 0xE0 the second byte must be at least 0xA0 (-96) to rule out overlong forms, and
+      // after 0xED it must be below 0xA0 so the surrogates U+D800 to U+DFFF are rejected.
+      return mt.b(secondByte) || firstByte == -32 && secondByte < -96 || firstByte == -19 && secondByte >= -96 || mt.b(thirdByte);
+   }
+
+   private static boolean isMalformedFourByte(byte firstByte, byte secondByte, byte thirdByte, byte fourthByte) {
+      // The shift test keeps code points between U+10000 and U+10FFFF: F0 needs a second byte of at
+      // least 0x90, F4 at most 0x8F, and leads F5 and above always fail; for F0 8F the sum is
+      // -113 + 112 + 0 = -1, which shifts to -1, so it is malformed.
+      return mt.b(secondByte) || secondByte + 112 + (firstByte << 28) >> 30 != 0 || mt.b(thirdByte) || mt.b(fourthByte);
+   }
 }
